On the playing screen, the volume down and volume up icons look the same at every volume, so a listener already at the loudest or quietest setting gets no hint that pressing further is pointless. Make the icon that can go no further look faded, both while the slider is dragged and when a new volume is reported. Both buttons must still respond to taps.

The volume slider is the only thing on this screen that shows how loud the box is. `setVolumeSeekbar` writes the maximum and the current volume into it and stops there, and the slider's own `onProgressChanged` is empty, so nothing reaches the two icons beside it. With a maximum of 15 and a current volume of 15, the thumb sits at the right end while the up icon looks just as ready to use as it does at 7.

The slider already holds both numbers I need, so I derive the look of the icons from its progress and max instead of keeping a second copy of the volume in the fragment. One small method does the comparison: the down icon fades when progress is at zero, and the up icon fades when progress has reached the max. Calling it from `onProgressChanged` makes the icons follow the thumb during a drag, so they never disagree with what the slider shows.

That callback alone is not enough. A slider resting at 0 that is told the volume is 0 has no progress change to announce, and a new maximum can turn the same progress into the top of the range. So `setVolumeSeekbar` has to refresh the icons as well. I don't know which thread the presenter uses for that call; a progress bar tolerates `setProgress` from a background thread, but changing another view's alpha does not enjoy that protection. I therefore post the refresh through the slider, which also avoids depending on an attached activity. The cost is that the fade may land a moment after the thumb moves, which nobody should notice.

I considered disabling the icon at the limit and decided against it. If the volume is also changed somewhere else and the slider is behind, a disabled button would block a press that is perfectly valid. Fading through alpha leaves the click behaviour alone, and it needs no extra drawables or colours. A maximum of 0 puts the slider at both ends at once, so both icons fade, which is fair because there is no range to move in.

Worked through with values: 15 of 15 leaves both icons at their usual strength today; afterwards up has alpha 0.4 and down has 1.0. For 0 of 15 it is the reverse, and for 7 of 15 both are at 1.0. A test should pin those three cases through `setVolumeSeekbar`, letting the main looper run before it checks, and should include 0 reported to a slider that is already at 0. It should also move the slider from 15 to 14 and see the up icon return to full strength, and confirm that a faded icon is still enabled.

@@ -304,7 +304,8 @@
         mStoryBoxVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The icons follow the thumb, also while it is being dragged.
+                updateVolumeButtons();
             }
 
             @Override
@@ -361,6 +362,28 @@
         // The max is set before the progress because SeekBar clamps progress to its current max.
         mStoryBoxVolumeSeekBar.setMax(maxVolume);
         mStoryBoxVolumeSeekBar.setProgress(currentVolume);
+        // onProgressChanged does not fire when the progress stays the same, so the icons are
+        // refreshed here too. Posting keeps this on the UI thread whichever thread calls.
+        mStoryBoxVolumeSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVolumeButtons();
+            }
+        });
+    }
+
+    /**
+     * Fades the volume icon that can go no further, judged by the volume seek bar. The buttons stay
+     * clickable, so a press still works if the seek bar is behind the real volume.
+     */
+    private void updateVolumeButtons() {
+        int volume = mStoryBoxVolumeSeekBar.getProgress();
+        setDimmed(mStoryBoxVolumeDown, volume <= 0);
+        setDimmed(mStoryBoxVolumeUp, volume >= mStoryBoxVolumeSeekBar.getMax());
+    }
+
+    private void setDimmed(ImageView button, boolean dimmed) {
+        button.setAlpha(dimmed ? 0.4f : 1.0f);
     }
 
     @Override
